Rows in the goods list can show figures that belong to another product. When an item's extInfo has fewer entries than the row has places for, the places it does not reach keep whatever the row held before, so a recycled row may pair one product's name with another's join count and progress. Each bind should leave the row describing only the item it was given: texts without an entry are blank, and the progress bar is hidden but keeps its space. Items with a full list should look as they do now, and extra entries should still be ignored.

The row takes its figures from extInfo purely by position. The loop in setDataIntoView runs from 0 to lists.size() and a switch sends each index to its view: 0 to tv_second, 1 to tv_time, 2 to tv_residue, 3 to tv_join, and 4 to pro_text as a raw string. An index above 4 matches no case and falls through silently.

The weakness is that the list drives the work, not the row. A view is touched only if the list happens to be long enough to reach it. In a RecyclerView the holder outlives the item, so an untouched view still carries the last item that did reach it. The comment above the loop even admits this: a three-entry list leaves tv_join and the bar as a previous bind set them.

Take two items bound to the same holder. The first has "12", "3 min", "40 left", "<b>5</b> joined" and "60"; the second has only "7", "1 min" and "9 left". Under the present lines the second bind runs the loop for 0, 1 and 2, so tv_second, tv_time and tv_residue are right, but tv_join still reads "5 joined" and the bar still stands at the value it got from "60". The row then makes a plausible but false claim about the second product, which is worse than showing nothing, because nobody looking at it can tell.

The click listener in the same method is already replaced on every bind for exactly this reason, as its comment explains. The extInfo part should follow the same rule: whatever the bind is responsible for, it settles every time. AllGoodsAdapter creates the holder with a view and a context and hands it a PictureInfo through setDataIntoView, so that method is the natural place for the rule and the adapter needs no change.

The smallest repair would be to keep the loop and reset all five views before it. I don't like that much, because the knowledge of which views exist would then live in two places, the reset and the switch, and a later sixth position could easily be added to one only. Letting the loop run to a fixed five with a length test inside each case is no better, as the same test would be repeated five times. I would rather turn the code around so that the row asks the list for each position it displays.

So the positions become named constants, EXT_SECOND to EXT_PROGRESS with the values 0 to 4, and setDataIntoView makes one call for each. The four texts share bindExtText, which takes the view, the list and the index. If the index is below lists.size(), the entry goes through Html.fromHtml as it does today; otherwise the view gets an empty string. The names also help a reader, since the order second, time, residue, join is not the order in which the fields are declared, and until now only bare numbers and a comment recorded it.

For the texts I choose an empty string over hiding the view. Emptying a TextView says precisely that there is no value, and it leaves the view's visibility entirely to the layout. Hiding it would mean switching it on again later, with one more piece of state to get right for each of the four, and nothing gained on screen unless a view has a background of its own.

The bar can't be treated the same way. I only know that setProgress accepts the raw string, and passing "0" for a missing entry would draw a statement about the product, namely that nothing has been reached yet. Making the bar INVISIBLE avoids that claim and keeps its space, so rows with short and full lists should line up. When an entry is present the bar has to come back, and I don't want to assume VISIBLE is right: the constructor therefore remembers the visibility the layout gave it in progressVisibility, and bindProgress restores that value. It does so before calling setProgress, so if that method adjusts anything about the view itself, it still has the last word as it does now.

With the two example items, the second bind now gives "7", "1 min" and "9 left", an empty tv_join and an invisible bar. If the holder is then given the first item again, tv_join reads "5 joined", the bar returns to the layout's visibility and receives "60". A list of six entries still uses the first five and ignores the last. An empty list, which today leaves all five views alone, now blanks the four texts and hides the bar.

There are a few limits I want to keep deliberately. An entry that is present but empty is still an entry: a text gets the parsed empty string, and the bar gets "" exactly as before, because deciding what such a string means belongs to whoever supplies it. A list that is null still fails at lists.size() just as it does now; this work is about short lists and does not redefine the contract of getExtInfo.

One visible difference goes beyond recycling. If the row layout carries sample text in one of the four views, a fresh row with a short list shows that sample today and will be blank afterwards, which is what I want. The new code also touches all five views on every bind and reads the bar's visibility in the constructor, so it relies on the layout declaring every id. It probably does, since a full list already needs them all, but the layout that AllGoodsAdapter inflates still has to be checked for that.

A test should reuse a single holder, because a fresh one for each item would mostly hide the fault. Binding the full item, then the three-entry one, then the full one again pins the main behaviour: the join text goes from filled to empty to filled, and the bar from its layout visibility to INVISIBLE and back. I would add a four-entry list, where the join text is set but the bar is hidden, since that is the boundary between the two helpers, and a six-entry list to hold the rule that extras are ignored. The comments need to move with the code too: the note about stale values stops being true, and the file header should say that places the list does not reach are blanked.

@@ -1,7 +1,8 @@
 /*
  * Binds one product entry (a PictureInfo) into a list row. It loads the product icon and an
  * optional label image, sets the name, and spreads the extInfo strings by position over four text
- * views and a progress bar. The constructor looks up the child views once. setDataIntoView then
+ * views and a progress bar, blanking the ones the list does not reach. The constructor looks up
+ * the child views once. setDataIntoView then
  * runs on every bind and replaces the row's click listener, so a tap opens the page in that item's
  * segue through WebViewNativeMethodController.
  */
@@ -25,6 +26,13 @@
 
 public class AllGoodsHolder extends RecyclerView.ViewHolder{
 
+    // Positions of the row's values in PictureInfo's extInfo list.
+    private static final int EXT_SECOND = 0;
+    private static final int EXT_TIME = 1;
+    private static final int EXT_RESIDUE = 2;
+    private static final int EXT_JOIN = 3;
+    private static final int EXT_PROGRESS = 4;
+
     /**
      * Context supplied by the adapter; used both for image loading and for building the navigation
      * controller when the row is tapped.
@@ -38,6 +46,8 @@
     private TextView tv_residue;
     private TextView tv_join;
     private NumberProgressBar pro_text;
+    // Visibility the layout gives the bar, restored whenever an item has a progress entry.
+    private int progressVisibility;
 
     public AllGoodsHolder(View view, Context context) {
         super(view);
@@ -51,9 +61,14 @@
         tv_residue = (TextView) itemView.findViewById(R.id.tv_residue);
         tv_join = (TextView) itemView.findViewById(R.id.tv_join);
         pro_text = (NumberProgressBar) itemView.findViewById(R.id.pro_text);
+        progressVisibility = pro_text.getVisibility();
 
     }
 
+    /**
+     * Binds the row to the given item. Values the item's extInfo does not supply are blanked, so
+     * the row never mixes figures of two items.
+     */
     public void setDataIntoView(final PictureInfo info) {
 
         // The listener is replaced on every bind, so a recycled row always navigates with the info
@@ -81,31 +96,38 @@
 
         List<String> lists = info.getExtInfo();
 
-        // extInfo is read by position: entries 0 to 3 go as HTML into tv_second, tv_time,
-        // tv_residue and tv_join, and entry 4 is the progress value. Extra entries are ignored. A
-        // list of three strings fills only tv_second, tv_time and tv_residue, leaving tv_join and
-        // the bar as a previous bind set them.
-        for(int i=0;i<lists.size();i++){
-            String str = lists.get(i);
-            switch (i){
-                case 0:
-                    tv_second.setText(Html.fromHtml(str));
-                    break;
-                case 1:
-                    tv_time.setText(Html.fromHtml(str));
-                    break;
-                case 2:
-                    tv_residue.setText(Html.fromHtml(str));
-                    break;
-                case 3:
-                    tv_join.setText(Html.fromHtml(str));
-                    break;
-                case 4:
-                    // The progress entry is handed to NumberProgressBar as the raw string, without
-                    // HTML parsing.
-                    pro_text.setProgress(str);
-                    break;
-            }
+        // Every position is bound on each call, whether or not the list reaches it, so nothing
+        // from a previous item stays in a recycled row. Extra entries are ignored.
+        bindExtText(tv_second, lists, EXT_SECOND);
+        bindExtText(tv_time, lists, EXT_TIME);
+        bindExtText(tv_residue, lists, EXT_RESIDUE);
+        bindExtText(tv_join, lists, EXT_JOIN);
+        bindProgress(lists);
+
+    }
+
+    /**
+     * Shows the extInfo entry at the given index as HTML, or empties the view when the list ends
+     * before that index.
+     */
+    private void bindExtText(TextView view, List<String> lists, int index) {
+        if (index < lists.size()){
+            view.setText(Html.fromHtml(lists.get(index)));
+        }else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Hands the progress entry to NumberProgressBar as the raw string, without HTML parsing. With
+     * no such entry the bar is set INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindProgress(List<String> lists) {
+        if (EXT_PROGRESS < lists.size()){
+            pro_text.setVisibility(progressVisibility);
+            pro_text.setProgress(lists.get(EXT_PROGRESS));
+        }else {
+            pro_text.setVisibility(View.INVISIBLE);
         }
 
     }
